The application class registers activity lifecycle callbacks but only uses them to keep the activity list for closing screens. The started, stopped, resumed and paused callbacks are empty. So nothing in the app can tell whether it is on screen or in the background, and nothing can get the screen the user is looking at right now.

Code such as location updates or the forced return to login needs this. It should be able to ask whether the app is visible, and which activity is currently resumed. It should also be told when the app as a whole comes to the foreground or goes to the background. A rotation must not count as leaving and returning.

Today the application class registers one ActivityLifecycleCallbacks instance in initActivityLifecycleCallbacks, and only two of its methods do anything. onActivityCreated adds every activity except one whose simple class name is HomeActivity to AddActivityUtil. onActivityDestroyed removes it again and closes the PopWindowUtil popup when that activity owns it. onActivityStarted, onActivityStopped, onActivityResumed and onActivityPaused have empty bodies. The process already receives every visibility transition of every screen and throws all of it away.

That is a real gap for this class in particular, because it is the one place that sees all activities from the first one onward. The callbacks are registered in onCreate before any activity can exist. Other parts of the program need this information. LocationUtil asks this class for the TencentLocationManager and requests updates through it. It probably wants to stop them when the user leaves the app. GetHeaderUtil clears the token and starts TelLoginActivity from the application context. Knowing whether the app is visible, and which activity is in front, is what such code needs to act sensibly. Right now each of them would have to invent its own tracking.

What I want to offer is small and precise. First, a question: is any screen of the app currently started? Second, the activity that is currently resumed. Third, a listener that hears about the transition into the foreground and out of it, once per transition rather than once per screen.

The natural measure of "visible" is the started/stopped pair, not resumed/paused. When activity A launches activity B, Android starts B before it stops A. A counter of started activities therefore goes 1, 2, 1 and never touches zero while the user moves between screens. With resumed/paused there is a moment between A's pause and B's resume where nothing is resumed. A counter built on that pair would flicker to background on every navigation. So a plain int, startedActivityCount, is incremented in onActivityStarted and decremented in onActivityStopped. Reaching one from zero is the foreground transition, and reaching zero is the background transition.

The HomeActivity exclusion that the created and destroyed callbacks use must not carry over. That exclusion exists so that AddActivityUtil.finishAll can close everything while the home screen finishes itself. It has nothing to do with visibility. When the home screen is the only thing on screen the app is very much in the foreground, so the counter includes every activity. I mention this in the field's comment and next to the increment, so nobody copies the name check over by habit.

A configuration change is the case that breaks a naive counter. On rotation the only visible activity is stopped and destroyed, and a new instance is created and started. The counter goes 1, 0, 1. Without care, listeners would hear background followed at once by foreground, and anyone pausing location updates on background would tear them down and rebuild them for nothing. Activity.isChangingConfigurations() tells me, inside onActivityStopped, that the stop is only for recreation. When the count reaches zero and that is true, I set a boolean instead of dispatching. When the next start brings the count back to one with the flag set, I clear the flag and again dispatch nothing. I could have counted only "real" stops and skipped the decrement, but then the count would be wrong while the old instance is gone and the new one not yet started. Keeping the count honest and suppressing only the notifications is easier to reason about.

One edge of that flag: if an activity were stopped for a configuration change and then never recreated, the flag would survive and swallow the next genuine foreground event. Android always recreates the activity after such a stop, so this should not happen in practice. I accept it rather than add a timer or a handler post.

The decrement also gets a guard: if the count is already zero, onActivityStopped returns without doing anything. Since the callbacks are registered before any activity exists, an unmatched stop should be impossible. But a stray stop must never push the count negative or report a second background event.

For the resumed activity I keep a WeakReference<Activity>. onActivityResumed replaces it, and onActivityPaused clears it only if it still points at the activity being paused. The identity check matters because in multi-window mode, or during unusual transitions, another activity may already have been recorded. A strong reference held in an application-scoped object would keep a destroyed activity and its whole view tree alive, which is exactly the leak PopWindowUtil's static activity field already risks. I do not want a second one. The getter returns null when nothing is recorded, when the referent has been collected, or when the activity is already finishing. A finishing activity is no use to a caller that wants to show a dialog or start something from it.

Listeners live in a CopyOnWriteArrayList. Dispatch happens on the main thread from the callbacks, but add and remove can be called from anywhere. A listener may also reasonably unregister itself from inside its own callback, which would throw ConcurrentModificationException with an ArrayList. addIfAbsent keeps one object from being notified twice when it registers twice, and a null listener is ignored. I do not wrap listener calls in try/catch. A listener that throws should fail as loudly as any other lifecycle code in this class does today.

Besides the fields, the accessors and the listener interface, two comments need updating. The header comment at the top of the class describes exactly what the lifecycle callbacks do. It must now mention the visibility count, the configuration-change rule and the weak resumed reference, or it becomes incomplete. The comment above initActivityLifecycleCallbacks speaks only of recording activities for closing, so it gains a line about foreground tracking. Nothing that callers use today changes. api, getInstance, getTencentLocationManager and APP_ID keep their names and behaviour, and the created and destroyed callbacks are untouched.

Two concrete runs show the difference. A user launches the app: HomeActivity starts, and today nothing happens. With the new lines the count goes from 0 to 1, isAppForeground becomes true and every listener gets onAppForeground. The user opens a second screen B: B starts and the count is 2, then HomeActivity stops and the count is 1, with no notification. Pressing the home key stops B, the count reaches 0, isChangingConfigurations is false, and listeners get onAppBackground. In the second run the user rotates B while it is the only started screen. The stop takes the count to 0 with isChangingConfigurations true, so the flag is set and nothing is dispatched. The recreated B starts, the count returns to 1, the flag is cleared, and again nothing is dispatched. isAppForeground is false only for that brief moment.

A test should pin down exactly these sequences. In a Robolectric-style test like the existing one, which already asserts that api and the location manager are not null after startup, I would check several things. After the first activity is resumed, isAppForeground is true and getResumedActivity returns that activity. Moving to a second activity produces no callbacks. Stopping the last activity produces one onAppBackground. A recreate on a configuration change produces neither event. A listener that removes itself inside onAppBackground does not break dispatch to the others.

@@ -5,7 +5,10 @@
  * anything that reads them before onCreate runs sees null. The lifecycle callbacks pass every
  * created activity to AddActivityUtil unless its simple class name is HomeActivity, and remove it
  * again when it is destroyed. They also close PopWindowUtil's popup when the destroyed activity is
- * the one held in PopWindowUtil.activity.
+ * the one held in PopWindowUtil.activity. In addition they count started activities, HomeActivity
+ * included, to know whether the app is visible, and tell registered listeners when the app as a
+ * whole enters the foreground or the background; a stop that is only part of a configuration
+ * change is not reported. The most recently resumed activity is kept through a weak reference.
  */
 package com.brasaro.tianshi;
 
@@ -26,9 +29,33 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class TianShiApplication extends Application {
 
     private TencentLocationManager tencentLocationManager;
+
+    /**
+     * Number of activities, HomeActivity included, that have been started and not yet stopped.
+     * The app counts as foreground while this is above zero.
+     */
+    private int startedActivityCount;
+
+    /**
+     * Set when the last visible activity stops only to be recreated for a configuration change,
+     * so that the recreated activity starting again is not reported as a new foreground entry.
+     */
+    private boolean stoppedForConfigurationChange;
+
+    /**
+     * The activity that was resumed most recently and has not been paused since. Held weakly so a
+     * destroyed activity is not kept in memory through the application.
+     */
+    private WeakReference<Activity> resumedActivity;
+
+    private final CopyOnWriteArrayList<AppForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<>();
     public static TianShiApplication instance;
     public static TianShiApplication getInstance() {
         return instance;
@@ -110,17 +137,88 @@
         return tencentLocationManager;
     }
 
+    /**
+     * Told when the app as a whole becomes visible or leaves the screen. Both methods run on the
+     * main thread, from the activity lifecycle callbacks.
+     */
+    public interface AppForegroundListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
+    /**
+     * Returns true while at least one activity of the app is started, that is visible to the user.
+     */
+    public boolean isAppForeground() {
+        return startedActivityCount > 0;
+    }
+
+    /**
+     * Returns the activity currently in the resumed state, or null if none is resumed, it has
+     * been collected, or it is already finishing.
+     */
+    public Activity getResumedActivity() {
+        Activity activity = resumedActivity == null ? null : resumedActivity.get();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
+    public void addAppForegroundListener(AppForegroundListener listener) {
+        if (listener != null) {
+            foregroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAppForegroundListener(AppForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void dispatchAppForeground() {
+        for (AppForegroundListener listener : foregroundListeners) {
+            listener.onAppForeground();
+        }
+    }
+
+    private void dispatchAppBackground() {
+        for (AppForegroundListener listener : foregroundListeners) {
+            listener.onAppBackground();
+        }
+    }
+
     // 记录除首页外的所有activity，以便统一关闭
+    // Also tracks, for all activities, whether the app is in the foreground and which one is resumed.
     private void initActivityLifecycleCallbacks() {
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityStarted(Activity activity) {
-
+                // Every activity is counted, HomeActivity too: any visible screen means foreground.
+                startedActivityCount++;
+                if (startedActivityCount == 1) {
+                    if (stoppedForConfigurationChange) {
+                        // The same screen recreated after a configuration change; the app never left.
+                        stoppedForConfigurationChange = false;
+                    } else {
+                        dispatchAppForeground();
+                    }
+                }
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
-
+                if (startedActivityCount == 0) {
+                    return;
+                }
+                startedActivityCount--;
+                if (startedActivityCount == 0) {
+                    if (activity.isChangingConfigurations()) {
+                        stoppedForConfigurationChange = true;
+                    } else {
+                        dispatchAppBackground();
+                    }
+                }
             }
 
             @Override
@@ -130,12 +228,15 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-
+                resumedActivity = new WeakReference<>(activity);
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
-
+                // Only clear the reference if another activity has not been recorded meanwhile.
+                if (resumedActivity != null && resumedActivity.get() == activity) {
+                    resumedActivity = null;
+                }
             }
 
             @Override
